Only the built-in login and phone-binding screens can use the phone code and login requests. If another view asks for a code, its answer is dropped without a word. If another view starts a phone login or a third-party registration, handling the answer fails on a cast to the login screen. This rules out signing in from, say, a dialog or a fragment. Let any view that declares it wants these answers receive them, for code sending and for both kinds of login. The existing screens, the requests themselves and the treatment of views that declare nothing must stay as they are.

The sign-in requests tie their answers to concrete screen classes. In sendPhoneCode the callback asks whether the view is a LoginActivity, then whether it is a BindPhoneActivity, and calls onSendCodeResult on whichever matches. In phoneLogin and thirdPartyRegister the callback casts straight to LoginActivity and calls onLoginResult. The header comment says as much: handleData casts the RequestView to the screen class that asked, so each method must be called from that screen.

That rule is more restrictive than the method signatures suggest. All three take a RequestView, so a login fragment or a small sign-in dialog that is a RequestView compiles against them without complaint. The limitation only shows once the server has answered, which is the worst moment to discover it, since by then a code may already have been sent to the user's phone.

The two failures also differ. Suppose a fragment that is a RequestView calls sendPhoneCode and an answer arrives. The check for LoginActivity is false, the check for BindPhoneActivity is false, and handleData returns having told nobody. If the same fragment calls phoneLogin, the cast to LoginActivity throws a ClassCastException instead. What becomes of that exception depends on JsonResponseCallback, which probably turns it into an error report; I should confirm that, but either way the fragment never gets its user.

What I want is a way for a view to say that it accepts these answers. Two small interfaces nested in InternetBarApi do that: CodeResultView with onSendCodeResult, and LoginResultView with onLoginResult. They reuse the method names and the argument types that the callbacks already pass to the screens, ResponseItem of JsonObject and ResponseItem of User. A screen that already has such a method can therefore probably adopt the interface later just by declaring it.

I keep two interfaces rather than one sign-in interface because the needs do not coincide. The phone-binding screen asks for codes and has nothing to do with login answers, and a view offering only third-party sign-up never asks for a code. A single interface would force empty methods on such views. A generic receiver with one type parameter is no better: a class cannot implement the same generic interface with two different arguments, so a view handling both answers could not express it.

Another route is to give each request an extra callback argument. I decide against it because the present design passes the view into JsonResponseCallback and gets it back in handleData, and anything that class does around the view probably relies on that. A second path for answers would also leave two conventions in one class. Checking the view with instanceof is already how sendPhoneCode picks its target, so the interfaces extend a habit that is there.

Order matters a little. I test for the interface first and fall back to the concrete screens. For a view that implements nothing new, the first test is false and the code reaches exactly the checks or the cast it reaches today. If LoginActivity one day implements the interface, its answers move over to that branch, and the chain of else branches still guarantees a single call per answer. Testing the interface last would work as well, but would keep the concrete classes in charge for no gain.

With this in place the fragment from before behaves differently once it implements both interfaces. After sendPhoneCode, the CodeResultView test is true and its onSendCodeResult receives the parsed answer. After phoneLogin, or after thirdPartyRegister with an openType of 1, the LoginResultView test is true, its onLoginResult receives the ResponseItem holding the User, and no cast to LoginActivity is attempted. A LoginActivity that does not implement the interface still gets its own onLoginResult through the cast.

The two login requests need the same choice, so I put it in one private method, deliverLoginResult, and call it from both callbacks. The comment on thirdPartyRegister promises that a third-party sign-up ends the same way as a phone login, and one shared method keeps that promise true for new views as well. The code answer has only one place that delivers it, so there the extra branch simply goes at the head of the existing chain.

I deliberately leave the unmatched cases alone. A view with no interface that asks for a code still gets no result call, and one that logs in still fails on the cast. Making the first case throw would be a separate decision about callers that may ignore the answer on purpose, and making the second silent would hide a mistake that is noticeable today. The comments should say this plainly, so that someone writing a new view knows that implementing the interface is what brings the answer.

Nothing about the requests moves. The paths, the parameters and the type argument of each JsonResponseCallback are untouched, so the server sees the same calls and Gson gets the same target types. LoginActivity calls phoneLogin, sendPhoneCode and thirdPartyRegister with itself as the view, and BindPhoneActivity calls sendPhoneCode the same way, so those calls compile and are answered as before. The header comment and the one on thirdPartyRegister do need rewording, because both describe delivery to fixed screens only.

Tests should pin the delivery rather than the network. A view implementing CodeResultView should get exactly one onSendCodeResult call carrying the same ResponseItem, and a view implementing LoginResultView should get exactly one onLoginResult call from each of phoneLogin and thirdPartyRegister. A plain RequestView should still get nothing after sendPhoneCode, and a LoginActivity should still get both of its answers. Since handleData is protected and the callbacks are anonymous, such tests probably need a stubbed HTTP layer that feeds an answer through the callback.

@@ -3,8 +3,9 @@
  * lets ParamSigner add shared parameters from the app's channel and package name, and hands the
  * map with an absolute URL to HttpHelper. The callback's type argument tells Gson what to parse,
  * and its handleData casts the RequestView to the screen class that asked, so each method must be
- * called from that screen. The view is needed before sending, because its host activity supplies
- * the channel and package name.
+ * called from that screen. The phone code and login requests are the exception: they also deliver
+ * to any view that implements CodeResultView or LoginResultView. The view is needed before
+ * sending, because its host activity supplies the channel and package name.
  */
 package com.velberio.internetbar.http;
 
@@ -46,6 +47,30 @@
 public class InternetBarApi {
 
     /**
+     * Implemented by a view that calls sendPhoneCode and wants the answer, without being the login
+     * or the phone-binding screen.
+     */
+    public interface CodeResultView {
+
+        /**
+         * Receives the parsed answer to sendPhoneCode, whichever type of code was asked for.
+         */
+        void onSendCodeResult(ResponseItem<JsonObject> data);
+    }
+
+    /**
+     * Implemented by a view that calls phoneLogin or thirdPartyRegister and wants the answer,
+     * without being the login screen.
+     */
+    public interface LoginResultView {
+
+        /**
+         * Receives the parsed answer to either request; the two are not told apart.
+         */
+        void onLoginResult(ResponseItem<User> data);
+    }
+
+    /**
      * Prefixes the fixed server address to a path, so "/home" becomes the server address followed
      * by /home. Because the path is inserted as an argument, any % in it is kept as literal text.
      */
@@ -123,9 +148,12 @@
             @Override
             protected void handleData(ResponseItem<JsonObject> data, RequestView view) {
 
-                // Both the login and phone-binding screens request codes, so the screen is chosen
-                // by instanceof; any other view gets no result call.
-                if (view instanceof LoginActivity) {
+                // A view that implements CodeResultView is served through it. Otherwise the login
+                // and phone-binding screens both request codes, so the screen is chosen by
+                // instanceof; any other view gets no result call.
+                if (view instanceof CodeResultView) {
+                    ((CodeResultView) view).onSendCodeResult(data);
+                } else if (view instanceof LoginActivity) {
                     ((LoginActivity) view).onSendCodeResult(data);
                 } else if (view instanceof BindPhoneActivity) {
                     ((BindPhoneActivity) view).onSendCodeResult(data);
@@ -146,9 +174,23 @@
         HttpHelper.post(buildUrl("/phone/login"), params, new JsonResponseCallback<ResponseItem<User>>(view) {
             @Override
             protected void handleData(ResponseItem<User> data, RequestView view) {
-                ((LoginActivity) view).onLoginResult(data);
-            }
-        });
+                deliverLoginResult(view, data);
+            }
+        });
+    }
+
+    /**
+     * Hands a login answer to the view that asked for it. phoneLogin and thirdPartyRegister both
+     * end here, so they always serve the same views.
+     */
+    private static void deliverLoginResult(RequestView view, ResponseItem<User> data) {
+        if (view instanceof LoginResultView) {
+            ((LoginResultView) view).onLoginResult(data);
+        } else {
+            // Without the interface the view must be the login screen itself. The cast throws for
+            // anything else, so a view that forgot the interface does not go unnoticed.
+            ((LoginActivity) view).onLoginResult(data);
+        }
     }
 
     /**
@@ -252,8 +294,9 @@
     }
 
     /**
-     * Shares LoginActivity.onLoginResult with phoneLogin, so a third-party sign-up ends the same
-     * way as a phone login; openType is sent as its decimal string.
+     * Shares deliverLoginResult with phoneLogin, so a third-party sign-up ends the same way as a
+     * phone login, whether the view is the login screen or a LoginResultView; openType is sent as
+     * its decimal string.
      */
     public static void thirdPartyRegister(RequestView view, String openId, int openType) {
         Map<String, String> params = new HashMap<>();
@@ -267,7 +310,7 @@
                 new JsonResponseCallback<ResponseItem<User>>(view) {
                     @Override
                     protected void handleData(ResponseItem<User> data, RequestView view) {
-                        ((LoginActivity) view).onLoginResult(data);
+                        deliverLoginResult(view, data);
                     }
                 });
     }
